The invoke method of ComposableWrapper2 picks a branch from mode, yet all three branches make the same long invokeComposable call with the same arguments. A reader has to compare the copies by eye to learn that mode changes nothing, and any future change to the argument list has to be repeated three times without a slip. Please make the replay exist only once, readable enough to check its argument order, and have the comments say plainly what mode does and does not do. Creators must still be able to pass and read mode, and invocation must behave as today for every mode.

The present invoke copies mode, UnitValue.INSTANCE and the two flag words into locals, then switches on mode. Case 0, case 1 and default each check changed, call ComposableCalls.invokeComposable with thirteen arguments and break. Reading the three calls side by side, I find the same fields in the same order, the same cast of composer and the same packing of the flags. The only difference is that case 0 carries a comment about bit 0 and the others do not. So the switch decides nothing, and the default branch means that there is no mode value for which the call is skipped.

The cost is in upkeep. With thirteen positional arguments, four of them ValueAction and two of them Action, the compiler would not notice if first and second, or onBack and onDismiss, were swapped in just one copy. The result would be a wrapper that misbehaves only for some modes, which is hard to trace. Three copies also suggest a distinction that a reader will waste time looking for.

I want one call in invoke and no switch. I could keep the switch and move the call into a private helper that each branch uses, but that leaves a branch with nothing to choose between. Letting the cases fall through to a shared body has the same flaw. Since the old default already catches every other int, dropping the selection entirely is an exact equivalent. Because only one call remains, I can afford to put each argument on its own line, so the order can be checked against the callee without scrolling sideways.

The mode field and the constructor parameter stay. The field is public and final, and other code probably constructs this class with a mode, so taking either away would break callers for no gain. What has to change is the description: the field comment says that mode selects the branch in invoke, which stops being true. It should say instead that the value is kept for its creator and has no effect on the call. The constructor comment and the class header get a short statement to the same effect, since those are where someone choosing a mode would look.

The odd line that calls getClass on the cast of changed must survive. It looks like a no-op, but it throws NullPointerException when changed is null and ClassCastException when it is not an Integer, and it does so before the composable call in every branch. I keep it as the first statement and give it a comment, so nobody tidies it away. The cast of composer stays inside the argument list, after the check on changed, so if both arguments are bad the failure still comes from changed.

Take a wrapper with mode 1, dependencyFlags1 of 6 and dependencyFlags2 of 0, invoked with a valid composer and the Integer 3. Today the switch enters case 1 and passes packBitPairs(7) and packBitPairs(0) along with the captured values, then returns UnitValue.INSTANCE. With the single call, the same two packed values and the same captured values go through, and the same object comes back. With mode 7 the present code lands in default and does precisely that too, so there is again no difference. With changed set to null, both forms throw before invokeComposable is reached, whatever the mode.

Two smaller points are worth being exact about. The flag handling is asymmetric: bit 0 is set on the first word only, and the second is packed as stored. I keep that and its comment beside the arguments it describes. UnitValue.INSTANCE is now read after the call instead of before it; as a constant instance it should be the same object either way, so the unit local is not needed.

A test should build wrappers with modes 0, 1 and some other value such as 7, give every captured field a distinct object, and check that the composable receives each one in its expected position with bit 0 set only on the first flag word. It should also pin the UnitValue.INSTANCE result, and the exceptions for a null and a non-Integer changed, since that check is the easiest part to lose in a later cleanup.

@@ -2,7 +2,7 @@
  * Captures a tab state, slot key, modifier, slot cache, four value actions, back and dismiss
  * actions, and two flag words. When invoked with a composer, it replays them into
  * ComposableCalls.invokeComposable. The invocation returns UnitValue.INSTANCE, so callers get no
- * result from it.
+ * result from it. Every instance replays in the same way, whatever mode it was created with.
  */
 package unnamed;
 
@@ -20,13 +20,15 @@
     public final int dependencyFlags1;
     public final int dependencyFlags2;
     /**
-     * Selects the branch in invoke; each branch makes the same call with the same arguments.
+     * Value supplied by the creator, kept so that it can be read back. It has no effect on invoke,
+     * which makes the same call for every mode.
      */
     public final int mode;
 
     /**
      * Parameters land in differently named fields: tabState in titleWidget, slotKey in arg, and
-     * modifier in color.
+     * modifier in color. Any mode is accepted; it is stored as given and does not change what
+     * invoke does.
      */
     public ComposableWrapper2(TabState tabState, SlotKey slotKey, Modifier3 modifier, SlotCache slotCache, ValueAction firstAction, ValueAction secondAction, ValueAction thirdAction, ValueAction fourthAction, Action backAction, Action dismissAction, int flags1, int flags2, int mode) {
         this.mode = mode;
@@ -45,26 +47,24 @@
     }
 
     public Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags2 = this.dependencyFlags2;
-        int flags1 = this.dependencyFlags1;
-        switch (mode) {
-            case 0:
-                ((Integer) changed).getClass();
-                // Bit 0 is set on the first flag word before packBitPairs; the second flag word is
-                // packed as stored.
-                ComposableCalls.invokeComposable(this.titleWidget, this.arg, this.color, this.cache, this.first, this.second, this.third, this.fourth, this.onBack, this.onDismiss, (UiComposer) composer, ComposeUiHelpers.packBitPairs(flags1 | 1), ComposeUiHelpers.packBitPairs(flags2));
-                break;
-            case 1:
-                ((Integer) changed).getClass();
-                ComposableCalls.invokeComposable(this.titleWidget, this.arg, this.color, this.cache, this.first, this.second, this.third, this.fourth, this.onBack, this.onDismiss, (UiComposer) composer, ComposeUiHelpers.packBitPairs(flags1 | 1), ComposeUiHelpers.packBitPairs(flags2));
-                break;
-            default:
-                ((Integer) changed).getClass();
-                ComposableCalls.invokeComposable(this.titleWidget, this.arg, this.color, this.cache, this.first, this.second, this.third, this.fourth, this.onBack, this.onDismiss, (UiComposer) composer, ComposeUiHelpers.packBitPairs(flags1 | 1), ComposeUiHelpers.packBitPairs(flags2));
-                break;
-        }
-        return unit;
+        // Rejects a null or non-Integer argument before the call; the value itself is not used.
+        ((Integer) changed).getClass();
+        // Bit 0 is set on the first flag word before packBitPairs; the second flag word is
+        // packed as stored.
+        ComposableCalls.invokeComposable(
+                this.titleWidget,
+                this.arg,
+                this.color,
+                this.cache,
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.onBack,
+                this.onDismiss,
+                (UiComposer) composer,
+                ComposeUiHelpers.packBitPairs(this.dependencyFlags1 | 1),
+                ComposeUiHelpers.packBitPairs(this.dependencyFlags2));
+        return UnitValue.INSTANCE;
     }
 }
